Tinting a GzbTintStateListButton can recolor views that have nothing to do with it. If a button gets a new background after construction, for example from a drawable resource that other views also use, the button's color list ends up on state shared by every drawable loaded from that resource. Other buttons with their own colors, or plain views, can then show the wrong tint. Changing the color list on an existing background does not have this problem. A background assigned later should behave the same way: it takes the button's tint and leaves every other user of that resource alone.

The button tints its background in two places. setBackgroundTintListCompat tints the background that is already there when a new list arrives, and setBackgroundDrawable tints a background that arrives when a list is already stored. The two should have the same effect on the world outside the button, and today they do not. The first calls mutate on the drawable before wrapping and tinting it. The second unwraps, wraps and calls setTintList directly, with no mutate anywhere on the way.

That missing call matters because of how Android loads drawables. Two drawables obtained from the same resource normally share one constant state, and the resource cache keeps that state for later loads. Much of what a tint touches lives there, whether it is the tint list itself or, on older platforms where the compat wrapper works through a color filter, the paint behind the drawable. Without mutate, setting a tint on one instance writes into something the other instances read as well.

Take a concrete case. Button A holds a list whose normal color is red, button B holds one whose normal color is blue, and both call setBackgroundResource with the same shape after construction. The platform routes that call into setBackgroundDrawable. Under the present lines A's drawable is wrapped and given the red list, then B's drawable, backed by the same state, is given the blue one. The shared state now says blue, so A can turn blue the next time it recomputes its tint, for instance when its pressed state changes.

A second case needs only one tinted button. Suppose A receives that shape with its red list, and afterwards a plain view loads the same resource. The plain view has no list and asks for no tint, yet it can start out red because the cached state already carries A's tint. With mutate called first, A's drawable gets a private state, the red list lands there, and the plain view still loads the shape as it is drawn in the resource. In the first case, A stays red and B stays blue.

The smallest cure is to insert a mutate call into setBackgroundDrawable. It would work, but the rule would still live in two copies, and the existing gap comes precisely from one copy having it and the other lacking it. I prefer one private helper, tintForThisView, that mutates, wraps, applies the list and returns the result. Both methods go through it, so a background cannot be tinted here without being separated first. It is static and takes the list as a parameter, which keeps it free of any dependence on when the field is set.

The two callers still differ in one respect that I want to keep. setBackgroundDrawable unwraps what it is given, because the incoming drawable may already carry a wrapper from somewhere else. setBackgroundTintListCompat works on the current background and does not unwrap it. If it did, older platforms would get a fresh wrapper each time, and the view would treat it as a new background and read its padding again. So the unwrapping stays in setBackgroundDrawable, and the helper accepts a drawable that may be wrapped already; wrap hands such a drawable back as it is.

The order inside the helper matters too. Mutate has to come before setTintList, since mutating afterwards would only copy a state that has already been polluted. Mutating before wrapping matches what setBackgroundTintListCompat does now. I use the return value of mutate rather than assuming it is the same object, because the Drawable contract allows a different one to come back, and the helper returns the wrapped drawable for the same reason.

There is also the moment when no list exists. The View constructor assigns the XML background through setBackgroundDrawable before initAttributes has stored anything, so tintList is null at that point. The present code wraps the drawable and skips the tint, and I keep exactly that, without a mutate, since nothing is written to the shared state. Once initAttributes passes its list to setBackgroundTintListCompat, that same background goes through the helper and is separated there. I note this ordering beside the field and at the call, because it explains why the null branch is not a leak.

A null list passed to setBackgroundTintListCompat remains legal. Today it reaches setTintList as null and removes the tint from the current background, and the helper passes it through in the same way, so I mark its list parameter as nullable. A background assigned after that takes the branch that only wraps. A null drawable is still handed straight to super. The identity check that skips a repeated list instance also stays where it is.

Existing callers should be unaffected. The chat menu hands its buttons lists built with createColorStateList through setBackgroundTintListCompat, and that route already mutates, so it gives the same colors as before. What a caller of setBackgroundDrawable can notice is that the drawable it passes is mutated when a list is set. The cost is one private state per background, which is the usual price of tinting a shared resource.

One limit remains. Mutate separates instances that share a state; it does not copy an object. If somebody gives the very same Drawable instance to two views, both still draw that one object and its tint. I considered building a new drawable from the constant state to cover this, but some drawables have no constant state, and a caller holding a reference would then be changing an object the button no longer shows. Sharing a single instance between views is already troublesome in Android because a drawable has only one callback, so I leave it.

A test should load the same shape resource twice, assign one instance to a button through setBackgroundDrawable, and check that the other instance, and a third loaded afterwards, draw without the tint. A second check should give two buttons different lists and the same resource, toggle the pressed state on the first, and expect its own colors back. It is also worth pinning that a null list clears the tint and that a replacement background still takes the stored list. The shared-state behaviour comes from real platform drawables, so these probably belong on a device or emulator rather than against stubs.

@@ -4,7 +4,9 @@
  * colorPrimary (or red), and normal defaults to gray. Construction builds the list with
  * createColorStateList and stores it through setBackgroundTintListCompat, which tints whatever
  * background is already set. setBackgroundDrawable then tints any background assigned later with
- * the same list.
+ * the same list. Both go through tintForThisView, which mutates the drawable before tinting it:
+ * drawables loaded from one resource share their state, and a tint written to that shared state
+ * would show up in every other view using the resource.
  */
 package com.renlelia.gzb.view.theme;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,8 @@
 
     public static final int[] FOCUSED_STATE_SET = View.FOCUSED_STATE_SET;
 
+    // Null until setBackgroundTintListCompat is first called. The super constructor assigns the
+    // XML background before that, so setBackgroundDrawable has to cope with a missing list.
     private ColorStateList tintList;
 
 
@@ -76,6 +82,8 @@
             a.recycle();
         }
 
+        // The XML background was assigned by the super constructor without a tint and may still
+        // share its state with other views; this call separates it and tints it.
         setBackgroundTintListCompat(createColorStateList(normal, pressed, focused));
     }
 
@@ -103,10 +111,14 @@
     public void setBackgroundDrawable(Drawable drawable) {
         if(drawable != null) {
             // Unwrapping first keeps an already wrapped drawable from being wrapped a second time.
-            drawable = DrawableCompat.wrap(DrawableCompat.unwrap(drawable));
+            drawable = DrawableCompat.unwrap(drawable);
 
             if(tintList != null) {
-                DrawableCompat.setTintList(drawable, tintList);
+                drawable = tintForThisView(drawable, tintList);
+            } else {
+                // Nothing is tinted here, so the drawable may go on sharing its state. It is
+                // separated in setBackgroundTintListCompat once a list arrives.
+                drawable = DrawableCompat.wrap(drawable);
             }
         }
 
@@ -117,15 +129,27 @@
         if(this.tintList != tintList) {
             this.tintList = tintList;
 
-            // Mutating before tinting gives this view its own drawable state, so the tint does not
-            // reach other views sharing the same background resource; the identity check above
-            // skips this when the same list instance is passed again.
-            if(super.getBackground() != null) {
-                final Drawable drawable = DrawableCompat.wrap(super.getBackground().mutate());
-                DrawableCompat.setTintList(drawable, tintList);
-                super.setBackgroundDrawable(drawable);
+            // The identity check above skips this when the same list instance is passed again.
+            // The current background is not unwrapped here, so an existing wrapper is reused
+            // instead of being replaced by a new one.
+            final Drawable background = super.getBackground();
+            if(background != null) {
+                super.setBackgroundDrawable(tintForThisView(background, tintList));
             }
         }
     }
 
+    /*
+     * Tints the drawable for this view only and returns the drawable to use as the background.
+     * A null list removes the tint. The drawable may already be wrapped.
+     */
+    private static Drawable tintForThisView(@NonNull Drawable drawable,
+                                            @Nullable ColorStateList tintList) {
+        // Mutating has to come before tinting: it gives the drawable its own state, so the tint
+        // does not reach other views sharing the same background resource.
+        final Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, tintList);
+        return tinted;
+    }
+
 }
